An enrollment carries three seating limits, three sold counts, and start and end times for its sale and its classes, but only as raw numbers. Each screen has to match the right count to the right limit and decide for itself whether the end moment still counts, so two screens can easily disagree. Let an enrollment say, for offline, online or total seats, how many are left and whether they are sold out, and, for a given time, where its sale and classes stand and how long until the sale opens or closes. Existing results must stay as they are.

The class holds everything needed to say whether a lesson can still be bought, but it only hands out the ingredients. The sold counts come as soldCount, ticketSoldCount and totalSoldCount, each with a matching limit, and the sale and class windows come as four bare long values. Nothing here relates a count to its limit or a moment to a window, so that work falls to whoever holds the object.

That has two costs. The first is pairing: all six seat figures are plain int values, so comparing ticketSoldCount with totalSeating compiles without complaint and gives a believable wrong answer. The second is the edge of a window: the fields do not say whether endSaleTime itself is still inside the sale, and a screen that picks the other reading shows an open sale with a countdown of zero.

Callers already settle some of this on their own. LessonSaleUtils treats offline seats as gone when getSoldCount() is at least getSeating(), and LessonIntroActivity builds its countdown from getEndSaleTime() minus the time and regards a group as over once its end minus the server time is zero or less. I take those as the conventions to follow: greater-or-equal means sold out, and an end moment is already outside.

For the seats I want a small enum, SeatPool, with OFFLINE, ONLINE and TOTAL. The field comments describe ticketSeating as the online limit, so ONLINE pairs it with ticketSoldCount. Overloads of getSeating and getSoldCount that take a pool become the only places where the pairing is spelled out, and countLeftSeats and isSoldOut are built on them. The alternative is a separate method per pool for each question, which means six near-identical bodies and six chances to cross two fields.

The two switches list all three pools and throw IllegalArgumentException in the default branch. Letting TOTAL be the default would be shorter, but a pool added later would then quietly report the total figures. A loud failure is easier to notice than a wrong seat count.

countLeftSeats stops at zero. With a limit of 30 and 28 sold, a caller today subtracts and gets 2, and the new method gives 2 as well. With 32 sold, the raw subtraction gives -2, which makes no sense on a button, while the new method gives 0. isSoldOut compares the raw numbers, so it is false at 28 and true at both 30 and 32, and it always agrees with countLeftSeats being zero.

A limit of 0 needs a decision. I read it literally: no seats exist, so the pool is sold out. It is possible that the server sends 0 to mean no limit, and that still has to be checked before a screen relies on the answer, but nothing in these fields says so and I prefer not to invent a special value.

For time, getSaleStatus takes a pool and a moment and returns NOT_STARTED, ON_SALE, SOLD_OUT or ENDED. The time is a parameter because this is a data class, and reading a clock inside it would tie it to the device or to the server time helper and make it awkward to test. The moment must be in the same unit as the stored times, and the method comments say which field sets that unit.

The order of the answers matters. A pool can be full before the sale opens or after it closes, and in both cases the window is the more useful thing to report. So the window is examined first, and SOLD_OUT can only appear while the sale is open. Anyone who wants the seat fact alone still has isSoldOut.

Take a sale from 1000 to 2000 with seats available. At 999 the status is NOT_STARTED and countTimeToSale gives 1. At 1000 it is ON_SALE, with 1000 left. At 1999 it is still ON_SALE with 1 left, and at 2000 it is ENDED with 0 left. Today the object can only return 1000 and 2000 for all four moments. The countdown and the status change at the same instant, which is the agreement I am after.

The classes have the same shape of window, so getClassStatus shares a private helper, compareToWindow, that returns a negative number, zero or a positive number. Writing the comparisons out in both methods would let the boundaries drift apart. The class status has its own enum, because SOLD_OUT means nothing for a class, and a shared enum would force callers to handle a value that never comes.

Odd windows follow from the helper's order. If both ends are 0 because the times were never filled in, any ordinary positive time counts as past the end, so the sale reads as ENDED and not as open. If the end lies before the start, no moment is ever inside: times before the start are NOT_STARTED and the rest are ENDED. Both lean towards not offering something for sale, which is the safer mistake.

setSoldCount deserves care. It assigns soldCount alone, so after a call the OFFLINE answers move at once while the TOTAL ones keep the earlier figure. Adjusting totalSoldCount there is tempting, but it changes what getTotalSoldCount returns to existing callers, so I leave the setter's behaviour alone and state the consequence in its comment. No field is added either, and the new public methods all take an argument, so a mapper that looks for no-argument getters should not pick up extra properties.

Tests should pin the edges: for each pool, one sold below the limit, exactly at it and above it, with different numbers in all three pools so that a crossed pair fails. For both windows, they should check the moment before the start, the start, the last moment inside and the end. One case should hold a full pool before, during and after the sale, expecting NOT_STARTED, SOLD_OUT and ENDED, and another should call setSoldCount and confirm that only the OFFLINE answer moves.

@@ -2,8 +2,9 @@
  * Describes one enrollment period of a lesson: seating limits and sold counts, sale and class time
  * windows, monthly prices, and the specifications that can be bought. Besides plain getters, it
  * scans the level and specification lists by id, picks a default specification with a fallback to
- * the first one, and finds the cheapest specification by price with type. Only soldCount and
- * specifications have setters.
+ * the first one, and finds the cheapest specification by price with type. It also pairs each
+ * seating limit with its sold count, and tells where a given time falls in the sale and class
+ * windows. Only soldCount and specifications have setters.
  */
 package com.vallenix.android.zebramath.lesson2.lesson.data;
 
@@ -12,6 +13,41 @@
 import java.util.List;
 
 public class Enrollment extends BaseData {
+    /**
+     * The groups of seats that are limited and counted separately.
+     */
+    public enum SeatPool {
+        /** seating against soldCount. */
+        OFFLINE,
+        /** ticketSeating against ticketSoldCount. */
+        ONLINE,
+        /** totalSeating against totalSoldCount. */
+        TOTAL
+    }
+
+    /**
+     * Where the sale of one seat pool stands at a given time.
+     */
+    public enum SaleStatus {
+        /** Before startSaleTime, whatever the sold count. */
+        NOT_STARTED,
+        /** Inside the sale window with seats left. */
+        ON_SALE,
+        /** Inside the sale window with no seats left. */
+        SOLD_OUT,
+        /** At or after endSaleTime, whatever the sold count. */
+        ENDED
+    }
+
+    /**
+     * Where the classes stand at a given time.
+     */
+    public enum ClassStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     int id;
     int lessonId;
     int number; // 期
@@ -34,12 +70,12 @@
     int ticketSeating; // 线上座位限制
     int totalSeating; // 总座位限制
     int soldCount; // 已售数量
-    int ticketSoldCount;
-    int totalSoldCount;
-    long startSaleTime;
-    long endSaleTime;
-    long startClassTime;
-    long endClassTime;
+    int ticketSoldCount; // 线上已售数量
+    int totalSoldCount; // 总已售数量
+    long startSaleTime; // 开售时间
+    long endSaleTime; // 停售时间（不含）
+    long startClassTime; // 开课时间
+    long endClassTime; // 结课时间（不含）
     String experienceUrl; // 体验课地址
     List<LessonLevelInfo> levelInfos; // 等级信息
     List<Extension> extensions; // 扩展信息
@@ -93,12 +129,29 @@
         return totalSeating;
     }
 
+    /**
+     * Returns the seating limit of the given pool.
+     */
+    public int getSeating(SeatPool pool) {
+        switch (pool) {
+            case OFFLINE:
+                return getSeating();
+            case ONLINE:
+                return getTicketSeating();
+            case TOTAL:
+                return getTotalSeating();
+            default:
+                throw new IllegalArgumentException("Unknown seat pool: " + pool);
+        }
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
 
     /**
      * Only soldCount changes here; ticketSoldCount and totalSoldCount keep their previous values.
+     * The seat answers for OFFLINE therefore follow at once, while those for TOTAL do not.
      */
     public void setSoldCount(int soldCount) {
         this.soldCount = soldCount;
@@ -112,6 +165,36 @@
         return totalSoldCount;
     }
 
+    /**
+     * Returns the sold count that belongs to the limit given by getSeating for the same pool.
+     */
+    public int getSoldCount(SeatPool pool) {
+        switch (pool) {
+            case OFFLINE:
+                return getSoldCount();
+            case ONLINE:
+                return getTicketSoldCount();
+            case TOTAL:
+                return getTotalSoldCount();
+            default:
+                throw new IllegalArgumentException("Unknown seat pool: " + pool);
+        }
+    }
+
+    /**
+     * Seats still free in the pool; 0, never negative, when more were sold than the limit allows.
+     */
+    public int countLeftSeats(SeatPool pool) {
+        return Math.max(0, getSeating(pool) - getSoldCount(pool));
+    }
+
+    /**
+     * A limit of 0 is taken literally, so such a pool is always sold out.
+     */
+    public boolean isSoldOut(SeatPool pool) {
+        return getSoldCount(pool) >= getSeating(pool);
+    }
+
     public String getExperienceUrl() {
         return experienceUrl;
     }
@@ -124,16 +207,58 @@
         return startSaleTime;
     }
 
+    /**
+     * Time until the sale opens, in the unit of startSaleTime; 0 once it has opened.
+     */
+    public long countTimeToSale(long time) {
+        return Math.max(0, getStartSaleTime() - time);
+    }
+
     public long getEndSaleTime() {
         return endSaleTime;
     }
 
+    /**
+     * Time until the sale closes, in the unit of endSaleTime; 0 once it has closed. Seats are not
+     * considered, so a sold out enrollment can still have time left.
+     */
+    public long countSaleTimeLeft(long time) {
+        return Math.max(0, getEndSaleTime() - time);
+    }
+
+    /**
+     * Tells how the sale of the pool stands at the given time, which must be in the unit of
+     * startSaleTime. The window is checked before the seats, so SOLD_OUT is only returned while
+     * the sale is open.
+     */
+    public SaleStatus getSaleStatus(SeatPool pool, long time) {
+        int position = compareToWindow(time, getStartSaleTime(), getEndSaleTime());
+        if (position < 0) {
+            return SaleStatus.NOT_STARTED;
+        }
+        if (position > 0) {
+            return SaleStatus.ENDED;
+        }
+        return isSoldOut(pool) ? SaleStatus.SOLD_OUT : SaleStatus.ON_SALE;
+    }
+
     public long getStartClassTime() {
         return startClassTime;
     }
 
     public long getEndClassTime() {
         return endClassTime;
+    }
+
+    /**
+     * Tells how the classes stand at the given time, which must be in the unit of startClassTime.
+     */
+    public ClassStatus getClassStatus(long time) {
+        int position = compareToWindow(time, getStartClassTime(), getEndClassTime());
+        if (position < 0) {
+            return ClassStatus.NOT_STARTED;
+        }
+        return position > 0 ? ClassStatus.ENDED : ClassStatus.IN_PROGRESS;
     }
 
     public int getOrdinal() {
@@ -264,4 +389,15 @@
     public GroupPrice getGroupPrice() {
         return groupPrice;
     }
+
+    /**
+     * Returns -1 before the window, 0 inside it and 1 after it. The start belongs to the window and
+     * the end does not. A window whose end is not later than its start contains no time at all.
+     */
+    private static int compareToWindow(long time, long start, long end) {
+        if (time < start) {
+            return -1;
+        }
+        return time >= end ? 1 : 0;
+    }
 }
